The test simulates the second device by posting the website's sign-in form, but it only percent-encodes '@' in the body. A comment warns that the email and password must hold no other reserved characters. Any credentials with a '+', '&', '=', '%' or a space would be sent garbled. The server would then see different values or extra fields, and the test would fail in a misleading way. The helper should form-encode every field properly, so any email and password can be posted as given. The request for today's credentials must stay byte for byte the same.

Today `signInOnTheWebsite` builds its body by hand. It concatenates "email=", the email with only "@" swapped for "%40", "&password=", and the password untouched. A comment above that write says this plainly: only '@' is encoded, so callers must avoid every other reserved character. The helper therefore works for the one pair of credentials the test uses now. It is a trap for anyone who adds a case or changes the account.

Consider a password of "a&b=c". The body would read "email=...&password=a&b=c". A form parser would see a password "a" and a stray field "b" with value "c". The sign-in would fail for a reason that has nothing to do with the app. A plus sign in the email, as in "viewer+tv@combo88.example", would be decoded by the server as a space. A literal "%" would start a bogus escape.

The need is for the helper to be a real form encoder. The standard library already has one: `URLEncoder.encode` produces exactly the application/x-www-form-urlencoded encoding the request already declares in its Content-Type. It turns '@' into "%40", '+' into "%2B", '&' into "%26", '=' into "%3D", '%' into "%25", and a space into '+'. It leaves letters, digits, '.', '-', '*' and '_' alone.

I use the overload that takes the charset name "UTF-8" rather than a `Charset`. The `Charset` variant only exists in newer Java versions, and this runs as a JVM unit test under Robolectric. Because the name overload declares `UnsupportedEncodingException`, the new helper throws `Exception`, which matches how `signInOnTheWebsite` and the test method already declare their failures.

I could have kept the string concatenation and wrapped each value in `URLEncoder.encode`. That is shorter, but it keeps the field list buried in one line. Instead I collect the fields in a `LinkedHashMap` and join them in a small private helper that encodes both key and value. The insertion order is preserved, so "email" still comes before "password" in the body exactly as now. A later case that needs another form field, such as a device code, then only adds an entry. I keep the Content-Type header as it is, without adding a charset parameter, because that header is what the website side reads today.

For the current credentials nothing on the wire changes. "viewer@combo88.example" encodes to "viewer%40combo88.example", the same as the manual replace gives, and "secret123" stays "secret123". So the body remains "email=viewer%40combo88.example&password=secret123" and the existing assertion of 200 is unaffected. For "viewer+tv@combo88.example" with "a&b=c", the old code would send "email=viewer+tv%40combo88.example&password=a&b=c". The new code sends "email=viewer%2Btv%40combo88.example&password=a%26b%3Dc", which a server decodes back to exactly what was given.

The comment that limits callers to '@' becomes false, so it goes. The helper's javadoc should say that the credentials are form-encoded as given. An empty map would yield an empty body, which is harmless and never happens here, since both fields are always put. The test method itself, its waits and its assertions stay as they are; no check is loosened.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,17 +83,35 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.textViewSettingLogout).getVisibility());
     }
 
-    /** The other device: the website's sign-in form at the address, posted; its HTTP status. */
+    /**
+     * The other device: the website's sign-in form at the address, posted; its HTTP status. The
+     * email and password are form-encoded as given, so they may hold any characters.
+     */
     private static int signInOnTheWebsite(String address, String email, String password) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("email", email);
+        form.put("password", password);
         HttpURLConnection website = (HttpURLConnection) new URL(address).openConnection();
         website.setRequestMethod("POST");
         website.setDoOutput(true);
         website.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = website.getOutputStream()) {
-            // Only '@' is percent-encoded, so the email and password given here must hold no other
-            // characters that are reserved in form encoding.
-            out.write(("email=" + email.replace("@", "%40") + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(formEncoded(form).getBytes(StandardCharsets.UTF_8));
         }
         return website.getResponseCode();
     }
+
+    /** The fields as an application/x-www-form-urlencoded body, in the map's order. */
+    private static String formEncoded(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
